In the unpaid-bill list, the owed period is shown only as a month range such as "2023/01-2023/06", or "2023/11至今" when the arrears are still open. Staff working through reminders have to count the months in their heads to judge how far behind a customer is. That is slow, and it is easy to get wrong across a year boundary.

Add an opt-in way for the screen to show the number of owed months next to the range, counting both end months. Open ranges should count up to the current month. When the option is off, the list should look exactly as it does today.

Today, when the fragment's getIndex() is 0, the adapter builds the owed period from getIndebtedStartDate() and getIndebtedEndDate(). With both timestamps non-zero it shows two yyyy/MM dates joined by a hyphen. With only a start it shows the start followed by "至今". Every other case shows a dash. The text gives the endpoints but not the length, and the length is what someone deciding whom to chase first wants to know. Counting it from two yyyy/MM strings is tedious, especially when a range crosses a year.

I want this to be an option rather than a change in what everyone sees. The row is already crowded. The name column is narrowed to 50dp when the phone, the tags and the name do not fit. A caller that prefers the current compact text should keep it without doing anything. So the adapter gets a private boolean, off by default, with a setter and a getter. The fragment creates the adapter with the two-argument constructor and keeps it in its public listAdapter field, so it can turn the option on after construction. The constructor stays as it is, so existing construction compiles and behaves the same.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. Without that call, rows bound before the switch would keep their old text until they scroll off and rebind. The early return avoids a pointless full rebind when a caller sets the same value twice, for example on every resume.

For the count I use java.util.Calendar and compare year and month fields. I do not parse the yyyy/MM strings back. Parsing would round-trip through text for no gain. Working from the same timestamps that go into MyDateUtils.formatDateLongToString keeps both from one source. Calendar.getInstance() uses the default time zone, and the formatter probably does too, so the months counted should match the months displayed. The count is inclusive: (end year − start year) × 12 + (end month − start month) + 1. That matches how a range like 2023/01-2023/06 reads, since both January and June are owed months.

The timestamps are probably milliseconds, because they go straight into the same formatting helper that prints dates elsewhere in this adapter. Calendar.setTimeInMillis takes them as they are. The getters are compared with != 0 and passed to formatDateLongToString, so passing them to a long parameter works whether they are int, long or boxed Long.

For the open range the end is System.currentTimeMillis(), so the count runs up to the current month. This matches the "至今" wording: the customer owes from the start month through now. I keep this in the same helper as the closed range, so both branches share one rule.

Take an item with a January 2023 start and a June 2023 end. Today it shows "2023/01-2023/06". With the option on it shows "2023/01-2023/06（共6个月）". The years differ by 0 and the months by 5, plus one. Now take a November 2023 start with no end, viewed in February 2024. Today it shows "2023/11至今". With the option on it shows "2023/11至今（共4个月）". Calendar months are zero-based, so February is 1 and November is 10: 12 + 1 − 10 + 1 = 4, which is November, December, January and February.

Bad data is the edge case I care about. If the end month lies before the start month, or an open range starts in the future, the count is zero or negative. Printing "共0个月" or a negative number would only confuse. So the helper appends the suffix only when the count is positive and otherwise returns the range unchanged. A start and end in the same month gives 1, which is right because that month is owed. The dash branch is untouched, including an end with no start. Paid mode is untouched too: it shows a paid-through month, not a range, and has no count.

The suffix uses full-width parentheses and Chinese wording, like the other labels in this binding ("未缴账单：", "至今"). That way it reads as part of the same sentence rather than an English tag. It is appended after the existing text, so the range itself is formatted exactly as before.

To keep both branches short and identical in rule, I pull the logic into two private helpers near the end of the class. One adds the suffix to a range when the option is on and the count is positive. The other computes the inclusive month count. The count helper is static because it depends only on its arguments, which makes it easy to test on its own. The block comment above the date branch and the class header comment both describe the owed range, so I extend them to mention the optional count. Otherwise they would leave the option out.

A test should pin down the count itself: same month gives 1, January to June gives 6, November to the following February gives 4, and an end before the start gives no suffix. It should also check the rendered text: with the option off, both the closed and the open range produce exactly today's strings, and with it on they gain the suffix shown above. Finally, it should check that setting the same value twice does not trigger a second rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds yearly charge-scheme task rows for a ChargeYearTaskFragment in one of two modes chosen by
- * the fragment's getIndex(). Index 0 shows unpaid-bill details: amount owed, owed date range, last
- * reminder time, customer and last-result tags, and an edit icon. Any other index shows the
+ * the fragment's getIndex(). Index 0 shows unpaid-bill details: amount owed, owed date range
+ * (optionally followed by the number of owed months, see setShowOwedMonths), last reminder time,
+ * customer and last-result tags, and an edit icon. Any other index shows the
  * paid-through month and payment time, with those extras hidden. The phone text and edit icon pass
  * taps to the item-child click listener with the item's current list position. In index 0, a
  * posted layout pass narrows the name column when name, phone and tags don't fit the row.
@@ -25,11 +26,33 @@
 import com.meltavel.sc.charge.activity.chargetask.ChargeYearTaskFragment;
 import com.meltavel.sc.componentservice.utils.EnumsUtils;
 
+import java.util.Calendar;
+
 public class ChargeYearFragmentListAdapter extends BaseQuickAdapter<ChargeSchemeTaskListRsp.ListData, BaseViewHolder> {
     public ChargeYearTaskFragment fragment;
+    /**
+     * When true, the unpaid-bill mode appends the number of owed months to the owed date range.
+     * Off by default, so the range text stays as it was unless a caller opts in.
+     */
+    private boolean showOwedMonths = false;
     public ChargeYearFragmentListAdapter(ChargeYearTaskFragment fragment,int layoutResId) {
         super(layoutResId);
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the owed-month count on or off and rebinds the rows when the value changes.
+     */
+    public void setShowOwedMonths(boolean showOwedMonths) {
+        if (this.showOwedMonths == showOwedMonths) {
+            return;
+        }
+        this.showOwedMonths = showOwedMonths;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOwedMonths() {
+        return showOwedMonths;
     }
 
     @Override
@@ -117,11 +140,15 @@
             tv_bill_money.setText("¥".concat(String.format("%.2f", item.getFdelayTotal())));
             // A zero timestamp means no date. Both dates give a yyyy/MM start-end range, and a
             // start alone gives the start plus an until-now suffix. Every other case shows a dash,
-            // including an end with no start.
+            // including an end with no start. With showOwedMonths on, a range covering at least one
+            // month also gets the month count, counting both the start and end months, and an open
+            // range counts up to the current month.
             if(item.getIndebtedStartDate() != 0 && item.getIndebtedEndDate() != 0){
-                tv_bill_date.setText(MyDateUtils.formatDateLongToString(item.getIndebtedStartDate(), "yyyy/MM").concat("-").concat(MyDateUtils.formatDateLongToString(item.getIndebtedEndDate(), "yyyy/MM")));
+                String range = MyDateUtils.formatDateLongToString(item.getIndebtedStartDate(), "yyyy/MM").concat("-").concat(MyDateUtils.formatDateLongToString(item.getIndebtedEndDate(), "yyyy/MM"));
+                tv_bill_date.setText(withOwedMonths(range, item.getIndebtedStartDate(), item.getIndebtedEndDate()));
             }else if(item.getIndebtedStartDate() != 0 && item.getIndebtedEndDate() == 0){
-                tv_bill_date.setText(MyDateUtils.formatDateLongToString(item.getIndebtedStartDate(), "yyyy/MM").concat("至今"));
+                String range = MyDateUtils.formatDateLongToString(item.getIndebtedStartDate(), "yyyy/MM").concat("至今");
+                tv_bill_date.setText(withOwedMonths(range, item.getIndebtedStartDate(), System.currentTimeMillis()));
             }else{
                 tv_bill_date.setText("——");
             }
@@ -167,4 +194,33 @@
             }
         }
     }
+
+    /**
+     * Appends the owed-month count to the range text when the option is on and the range covers at
+     * least one month. Otherwise the range is returned unchanged.
+     */
+    private String withOwedMonths(String range, long startTime, long endTime) {
+        if (!showOwedMonths) {
+            return range;
+        }
+        int months = countMonths(startTime, endTime);
+        if (months <= 0) {
+            return range;
+        }
+        return range.concat("（共" + months + "个月）");
+    }
+
+    /**
+     * Counts calendar months from the start month to the end month, both included, so 2023/01 to
+     * 2023/06 gives 6 and two times in the same month give 1. An end month before the start month
+     * gives 0 or less.
+     */
+    private static int countMonths(long startTime, long endTime) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        return years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1;
+    }
 }
